The cam list adapter describes its row kinds in several separate spots. Two integer codes have to be kept in step by hand, a bare -1 stands for any other entry, the row inflation is written out twice, ad rows must supply a bind that does nothing, and the tap handler passes along a view nobody uses. Adding or changing a row kind means finding every spot.

Please simplify this so each kind is described once. Nothing should change on screen: the same view type values, layouts and holders, and unrecognised entries still shown as ad rows.

The adapter deals with three situations, but only two of them have a name. `camType` is 0 and `adType` is 1, while anything that is neither a String nor a `CamItem` ends in a literal `return -1` at the bottom of `getItemViewType`. The comment over the two constants says outright that the method returning the codes and the method checking them must stay in step. That is a rule only a careful reader enforces, and it is what I want to get rid of.

The other half of the knowledge sits in `onCreateViewHolder`. It compares the incoming code with `camType` and, in each branch, inflates a layout with the same call, differing only in the resource, before wrapping the view in a holder. So the link from code to layout lives in the branches, and the link from entry to code lives elsewhere. `adType` is never mentioned in the creation method at all; an ad row comes out right because it falls into the `else`.

I want one private enum, `RowKind`, where each kind carries its view type and its layout. `CAM` is 0 with `cam_item`, `AD` is 1 with `rv_native`, and `OTHER` is -1 with `rv_native`. Naming the third case matters as much as the first two: today a reader has to get to a comment at the bottom of `getItemViewType` to learn that a stray entry is drawn as an ad row. With the enum, that is a single line in the table.

A lighter option is to keep the two integers and pull the inflate call into a small helper. It removes the repeated line, but the hand-kept agreement between the codes stays and so does the anonymous -1. Another option is to use the layout resource id itself as the view type, which is a common trick. I don't want it here, because the returned values would change, and ads and unrecognised entries would then share one code where today they have 1 and -1. RecyclerView recycles holders by view type, so I prefer to leave that separation exactly as it is.

I also considered letting each enum entry build its own holder. `CamNativeAdHolder` is an `inner class`, so constructing it needs the adapter instance, and every entry would have to be handed one. A `when` over the kind inside `onCreateViewHolder` is plainer. Because that `when` is used as an expression and has no `else`, the compiler refuses a new kind until someone decides which holder it gets. The present `if`/`else` would quietly turn it into an ad row.

Going from an integer back to a kind needs a lookup, since RecyclerView only hands us the code. `fromViewType` searches the kinds for a matching `viewType` and falls back to `OTHER`. The fallback keeps the present promise that any code other than 0 gets the ad layout. There are three entries and the search only happens when a row is created, so scanning them costs next to nothing and a map would be excessive.

Take a list holding a String, a `CamItem` and the number 42. Under the present lines `getItemViewType` gives 1, 0 and -1. `onCreateViewHolder` then takes the `else` branch for 1, the `if` branch for 0 and the `else` branch for -1, so the rows are ad, cam, ad. Under the new lines the entries become `AD`, `CAM` and `OTHER`, whose `viewType` values are again 1, 0 and -1. Those codes map back to the same kinds, the inflated layouts are `rv_native`, `cam_item` and `rv_native`, and the holders are `CamNativeAdHolder`, `CamItemHolder` and `CamNativeAdHolder`.

A code that no entry produces is worth tracing too. If `onCreateViewHolder` is called directly with 7, the present comparison with `camType` fails and the ad layout is used. In the new version no kind has the code 7, the lookup returns `OTHER`, and the result is the same layout and the same holder. The fallback must therefore be `OTHER` and not an exception, even though failing loudly might look tempting.

Classification itself becomes a `when` with the entry as its subject. The present form indexes `data[position]` again for each test and returns from inside the branches, so the -1 at the end only makes sense once you notice that both branches have already left the method. With a subject, the third outcome is an ordinary `else` beside the other two. The tests can't overlap, since String is final and `CamItem` is a different class, so their order carries no meaning, but I keep it as it is.

Binding has a smaller version of the same noise. `bind` is abstract in `CamHolder`, so `CamNativeAdHolder` has to override it just to hold a comment saying there is nothing to do. If the base version is open and does nothing, a row without per-entry content needs no code, and the shared call described above `CamHolder` works for every row as before. The signature stays `bind(item: Any, context: Context)`, so anything that calls or overrides it still compiles. The price is that a future content row could forget to override it and show up blank without a compile error; with rows this few I accept that, and a line of documentation on `bind` says when to override.

The tap path carries an unused value as well. The click listener names its `view` argument only to pass it to `openCam`, which has a `View` parameter for it. The thing the tap really hands over is the cam, through `CamsConfig.setCurrentCam(camItem)`. `openCam` is private, so dropping the parameter can't affect another file, and the listener shrinks to one line. The cam and the context reach it as they do today.

For callers nothing moves. Display_Category_Cams and Display_Country_Cams each construct the adapter with themselves as the context and a list, and that is untouched. `RowKind` is private, and so were the two constants it replaces, so no other class can have depended on either.

A test should pin the three view type values for a String, a `CamItem` and some other object, because those integers are what RecyclerView groups rows by. It should also check the holder class created for 0, 1, -1 and one unassigned code such as 7, so that the fallback is fixed by more than a comment. Binding an ad holder should complete and do nothing. Creating holders needs real layouts, so that part probably belongs in an instrumented test, while the view type checks need very little around them.

@@ -28,27 +28,38 @@
 ) : RecyclerView.Adapter<CamAdapter.CamHolder>() {
 
     /**
-     * camType and adType are the view-type codes that getItemViewType returns and
-     * onCreateViewHolder checks, so the two must stay in step.
+     * The kinds of row this adapter shows. viewType is the code that getItemViewType returns for
+     * a kind, and layoutId is the layout that onCreateViewHolder inflates for it.
      */
-    private val camType = 0
-    private val adType = 1
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        CAM(0, R.layout.cam_item),
+        AD(1, R.layout.rv_native),
+
+        /** An entry that is neither a cam nor an ad slot. It is shown with the ad layout. */
+        OTHER(-1, R.layout.rv_native);
+
+        companion object {
+            /** Gives the kind whose code is viewType, or OTHER when no kind has that code. */
+            fun fromViewType(viewType: Int): RowKind =
+                values().find { it.viewType == viewType } ?: OTHER
+        }
+    }
 
     /**
      * A shared base lets onBindViewHolder bind any row through one call without knowing which kind
      * it is.
      */
     abstract class CamHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: Any, context: Context)
+        /**
+         * Fills the row from its entry. Does nothing by default, which suits rows such as ads
+         * that show no content from the entry; rows that do must override it.
+         */
+        open fun bind(item: Any, context: Context) {}
     }
 
     inner class CamNativeAdHolder(itemView: View) : CamHolder(itemView) {
         private val nativeAdContainer: FrameLayout =
             itemView.findViewById(R.id.admob_native_rv)
-
-        override fun bind(item: Any, context: Context) {
-            // No special binding needed for ads
-        }
     }
 
     class CamItemHolder(itemView: View) : CamHolder(itemView) {
@@ -75,12 +86,10 @@
             nameView.text = camItem.name
             cityView.text = camItem.city
 
-            parentLayout.setOnClickListener { view ->
-                openCam(camItem,context, view)
-            }
+            parentLayout.setOnClickListener { openCam(camItem, context) }
         }
 
-        private fun openCam(camItem: CamItem, context: Context, view: View) {
+        private fun openCam(camItem: CamItem, context: Context) {
             // The intent carries no extras, so the chosen cam is handed over only through
             // CamsConfig and must be set before the activity starts.
             CamsConfig.setCurrentCam(camItem)
@@ -96,29 +105,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamHolder {
-        // Any view type other than camType, including -1, gets the ad layout.
-        return if(viewType == camType) {
-            val view = LayoutInflater.from(context).inflate(R.layout.cam_item, parent, false)
-            CamItemHolder(view)
-        } else  {
-            val view = LayoutInflater.from(context).inflate(R.layout.rv_native, parent, false)
-            CamNativeAdHolder(view)
+        val kind = RowKind.fromViewType(viewType)
+        val view = LayoutInflater.from(context).inflate(kind.layoutId, parent, false)
+        // There is no else branch, so a new kind does not compile until it is given a holder.
+        return when (kind) {
+            RowKind.CAM -> CamItemHolder(view)
+            RowKind.AD, RowKind.OTHER -> CamNativeAdHolder(view)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        when {
-            data[position] is String -> {
-                return adType
-            }
-            data[position] is CamItem -> {
-                return camType
-            }
+        val kind = when (data[position]) {
+            is String -> RowKind.AD
+            is CamItem -> RowKind.CAM
+            else -> RowKind.OTHER
         }
-        // Entries that are neither a String nor a CamItem fall through to -1 and are therefore
-        // built as ad rows.
-        return -1
+        return kind.viewType
     }
 }
